The pages get each supported time zone's current offset from UTC, but not its name. A template that wants to label a time as "PST" or "PDT", or "GMT" or "BST", has to work out from the offset whether daylight saving is in effect and hard-code the labels itself. Those labels can drift out of step with the offsets. The common page model should also carry the short name of each zone as it stands at the current instant, under the same keys as the offsets and read at the same moment, so pages can label times correctly all year.

Today getOffsets builds a HashMap under four fixed keys: us_ca, us_mn, uk and au. Each key maps to the result of TimeZone.getOffset at one instant, so daylight saving is already included. At the end of setCommonModelAttributes that map is turned into a JSON string and stored in the model under "offsets". Nothing else about the zones reaches the template. A page that shows "3:00 PM" next to a US Pacific time can either omit the zone label or guess it. Guessing means comparing the offset against hard-coded values such as -28800000 and -25200000, and mapping those to "PST" and "PDT". That duplicates knowledge the JDK already has, and it gets fragile whenever a zone's rules change.

What I want is a second map next to the offsets. It uses the same keys, and its values are short zone names that follow daylight saving the same way the offsets do. TimeZone can give this directly: inDaylightTime(Date) says whether the zone is in its summer period at a given instant, and getDisplayName(boolean daylight, int style, Locale) returns the matching name. I pass Locale.ENGLISH explicitly so the labels do not depend on the server's default locale.

The four zone ids are currently written inline inside getOffsets. If the name lookup wrote them out again, the two maps could drift apart: a fifth zone added to one place but not the other would give the template an offset with no name, or a name with no offset. So I move the key-to-zone-id pairs into one private static table, a LinkedHashMap filled in a static block. Both maps are then built by looping over that table. The maps handed out stay plain HashMaps with the same four keys, inserted in the same order as today. The offsets JSON therefore keeps its content and key order, which matters because ErrorController and ExpirationController serialize getOffsets themselves as well.

Both maps depend on the current instant, so they should be computed from the same one. Otherwise a request served across a daylight saving change could get a summer offset paired with a winter name. I split each public method in two. The public no-argument getOffsets keeps its signature and behaviour, and simply calls a private variant that takes the time in milliseconds. The new public getZoneNames follows the same pattern. setCommonModelAttributes reads System.currentTimeMillis once and passes that value to both private variants. It also reuses one Gson instance for the two toJson calls instead of creating a new one for each.

The names go into the model under "zoneNames", also as a JSON string, matching how "offsets" is stored so the template can parse both the same way. The put comes after the configuration properties and HopsProperties have been merged, just like "tracking", "page" and "offsets". A property that happened to be called zoneNames would therefore be overwritten, in the same way an "offsets" property is overwritten today. I accept that for consistency. The callers that build their own "offsets" entry and then call setCommonModelAttributes receive the new key automatically, with no change on their side.

Here is an example. On a January day the offsets are the same as today: us_ca is -28800000, us_mn is -21600000, uk is 0, and au is 39600000, because Sydney is in summer time then. The new names for that instant are probably PST, CST, GMT and AEDT. The exact Australian abbreviation depends on the JDK's zone data; older runtimes used EST-style names there. In July, us_ca becomes -25200000 and uk becomes 3600000, as before, and the names should switch to PDT, CDT, BST and AEST.

The class comment says setCommonModelAttributes adds "the time zone offsets". It needs to mention the zone names too. The comment on getOffsets stays accurate. The comment above the final puts should say that both values are JSON strings read at one instant.

The new imports are Date for inDaylightTime, LinkedHashMap for the ordered zone table, and Locale for the display name. Each of these is in java.util, which the file already imports from.

A test should check two things. First, getOffsets still returns exactly the four keys with values equal to TimeZone.getTimeZone(id).getOffset(t). Second, for fixed winter and summer instants, the private-time variants give names matching getDisplayName with the corresponding daylight flag. That ties the check to the instant rather than to literal abbreviations that can vary between JDK versions. A model-level test should confirm that "offsets" and "zoneNames" are both present, and that both parse to maps with the same key set.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that fill the page-template models used by the controllers.
  * setCommonModelAttributes merges into one map the license values from P4DInfo, the configuration
- * properties, HopsProperties, the tracking flag, the page name and the time zone offsets. Later
+ * properties, HopsProperties, the tracking flag, the page name, the time zone offsets and the short
+ * time zone names, both read at one instant. Later
  * putAll calls overwrite any keys already present. setExceptionMessage copies the message of an
  * exception stored in the session.
  */
@@ -13,7 +14,10 @@
 import com.telsalix.hops.properties.HopsProperties;
 import com.telsalix.hops.track.Tracking;
 
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.stream.Collectors;
@@ -26,17 +30,49 @@
     public static final String LAST_EXCEPTION = "exception";
 
     /**
+     * Time zones shown on the pages, keyed by the name the templates use.
+     */
+    private static final Map<String, String> ZONES = new LinkedHashMap<>();
+
+    static {
+        ZONES.put("us_ca", "US/Pacific");
+        ZONES.put("us_mn", "US/Central");
+        ZONES.put("uk", "Europe/London");
+        ZONES.put("au", "Australia/Sydney");
+    }
+
+    /**
      * Offsets are milliseconds from UTC at the current instant, so they include daylight saving,
      * e.g. London gives 0 in winter and 3600000 in summer.
      */
     public static Map<String, Integer> getOffsets() {
-        long timeNow = System.currentTimeMillis();
+        return getOffsets(System.currentTimeMillis());
+    }
+
+    private static Map<String, Integer> getOffsets(long timeNow) {
         Map<String, Integer> offsets = new HashMap<>();
-        offsets.put("us_ca", TimeZone.getTimeZone("US/Pacific").getOffset(timeNow));
-        offsets.put("us_mn", TimeZone.getTimeZone("US/Central").getOffset(timeNow));
-        offsets.put("uk", TimeZone.getTimeZone("Europe/London").getOffset(timeNow));
-        offsets.put("au", TimeZone.getTimeZone("Australia/Sydney").getOffset(timeNow));
+        for (Map.Entry<String, String> zone : ZONES.entrySet()) {
+            offsets.put(zone.getKey(), TimeZone.getTimeZone(zone.getValue()).getOffset(timeNow));
+        }
         return offsets;
+    }
+
+    /**
+     * Short zone names at the current instant, keyed like the offsets, so they follow daylight
+     * saving the same way, e.g. London gives "GMT" in winter and "BST" in summer.
+     */
+    public static Map<String, String> getZoneNames() {
+        return getZoneNames(System.currentTimeMillis());
+    }
+
+    private static Map<String, String> getZoneNames(long timeNow) {
+        Date now = new Date(timeNow);
+        Map<String, String> names = new HashMap<>();
+        for (Map.Entry<String, String> zone : ZONES.entrySet()) {
+            TimeZone timeZone = TimeZone.getTimeZone(zone.getValue());
+            names.put(zone.getKey(), timeZone.getDisplayName(timeZone.inDaylightTime(now), TimeZone.SHORT, Locale.ENGLISH));
+        }
+        return names;
     }
 
     /**
@@ -75,7 +111,10 @@
         // Every slash is removed, e.g. "/expired/" gives "expired" and "/errors/404/" gives
         // "errors404".
         model.put("page", req.pathInfo().replaceAll("/", ""));
-        // Offsets are stored as a JSON string for the template.
-        model.put("offsets", new Gson().toJson(getOffsets()));
+        // Offsets and zone names are read at one instant and stored as JSON strings for the template.
+        long timeNow = System.currentTimeMillis();
+        Gson gson = new Gson();
+        model.put("offsets", gson.toJson(getOffsets(timeNow)));
+        model.put("zoneNames", gson.toJson(getZoneNames(timeNow)));
     }
 }
